When requesting an SMS code yields no usable code, because the reply carries no pin id or the request throws, the sign-up screen can leave the code button locked. The user should be told the request failed and be able to try again at once. When the request itself throws, unlocking the button is enough.

The code button is made unclickable before the request goes out, and it is then up to later code to release it. The non-error branch of the callback stores the reply in pinInfo, shows the success toast only if it is not null, and then starts the countdown whatever it received. The catch at the end prints the exception and hides the progress view, but never makes the button clickable again. Both gaps have one cause: the lock is treated as if a code had always been sent.

Take a reply with status 200 and a null result. Today there is no toast, the label becomes 重新获取验证码(60) and a tick is scheduled after 1000 ms, so the user waits for a code that cannot be used. With the new condition the same reply shows 获取验证码失败，请稍后再试, restores the normal label and unlocks the button immediately. A reply that has a pin id still gets the success toast and a countdown from 60.

I test the pin id as well as null, because a PinInfo without an id is probably useless to the later verification step. Today that case announces 获取验证码成功, which is misleading, so users will see a failure message there instead. I still store whatever arrives with a 2xx status, so an older pin does not survive a 2xx reply that has no usable one. Returning early from the callback would be shorter, but it would skip the progressView.hide() that follows both branches, so an else is safer. The failure side reuses the label resource that the error branch just above already sets.

In the catch only the clickable state needs restoring, since taking the lock does not touch the label. I unlock before hiding the progress view, because progressView is null-checked elsewhere in this method and a failure in hide() should not keep the button dead. The comment at the lock says only the callback branches release it, which stops being true, so it has to change too. Tests should pin down a null reply, a reply with a blank pin id, a valid reply, and a network call that throws.

@@ -254,7 +254,7 @@
             }
             MobclickAgent.onEvent(this, "huoquyanzhengma");
             // Locks the button before the request so repeated taps send no more SMS. The two
-            // callback branches decide when it unlocks again.
+            // callback branches, or the catch below if sending throws, decide when it unlocks.
             codeButton.setClickable(false);
             this.hideKeyboard(passwordInput.getWindowToken());
             Map<String, Object> params = new HashMap<String, Object>();
@@ -307,24 +307,28 @@
                         codeButton.setText(getResources().getString(R.string.string_register_get_sms));
                         codeButton.setClickable(true);
                     } else {
-                        // Stored even when null. In that case no success toast shows and
-                        // verifyPhonePin will later ask for a new code, but the countdown below
-                        // still starts.
+                        // Stored even when unusable, so verifyPhonePin will ask for a new code.
                         pinInfo = (PinInfo) result;
-                        if (pinInfo != null) {
+                        if (pinInfo != null && !Util.isBlankOrZero(pinInfo.getPinId())) {
                             ToastUtils.showToastText("获取验证码成功");
+                            // Resetting before the first tick makes a later retry count down from
+                            // 60 again rather than continue from where it stopped.
+                            countdownSeconds = 60;
+                            codeButton.setText("重新获取验证码(" + countdownSeconds + ")");
+                            handler.postDelayed(countdownTask, 1000);
+                        } else {
+                            // Without a pin id there is no code to wait for, so allow a retry now.
+                            ToastUtils.showToastText("获取验证码失败，请稍后再试");
+                            codeButton.setText(getResources().getString(R.string.string_register_get_sms));
+                            codeButton.setClickable(true);
                         }
-                        // Resetting before the first tick makes a later retry count down from 60
-                        // again rather than continue from where it stopped.
-                        countdownSeconds = 60;
-                        codeButton.setText("重新获取验证码(" + countdownSeconds + ")");
-                        handler.postDelayed(countdownTask, 1000);
                     }
                     progressView.hide();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            codeButton.setClickable(true);
             progressView.hide();
         }
     }
